The no-operation dialog does not keep its texts reliably. Its title is optional, but when the dialog is shown with only a message and the system rebuilds it, for example after a rotation, the message is gone. Setting a new title or message on a dialog that is already open has no effect either, and the old texts come back when the view is rebuilt.

The dialog should always show the title and message that were last set, with or without a title, immediately while it is open and after any rebuild. Existing callers must keep working unchanged.

The dialog currently has two places that can hold its texts. One is the pair of plain fields `titleText` and `messageText`, which start as null and are written by `setTitle` and `setMessage`. The other is the view model, whose `title` and `message` values `onCreateView` reads before it calls `initialize`. Plain fields are lost when the framework builds a new fragment instance, so the view model is the only place that can bring the texts back.

The check that decides whether to restore looks at the title alone. If `viewModel.title.value` is null or empty, `onCreateView` concludes that nothing was saved and keeps the fields. That is wrong for a dialog without a title, and such a dialog is legitimate because `newInstance` accepts a nullable `nTitle` next to a non-null `nMessage`.

Take a title of null and a message of "Key cannot be used". On the first display the fields hold these two values, the condition is false, and `initialize(null, "Key cannot be used")` runs. After a rotation a new instance has null in both fields. The title in the view model is still null or empty, so the condition is false again and `initialize(null, null)` runs. The saved message is never consulted, and the call most likely overwrites it with null.

The same branch causes a second problem for the setters. Suppose the dialog is open with the title "A" and the message "M", and someone calls `setTitle("B")`. Today only the field changes, so the screen keeps "A". If the view is then rebuilt on the same instance, the view model still has the non-empty title "A", and the branch copies "A" over the "B" in the field. The newer text is silently dropped.

There is a third weak spot in the branch. It reads `viewModel.message.value!!` whenever the title is not empty, although `setMessage` accepts null. A dialog with a title and a null message probably leaves null in the view model, and then rebuilding the view throws a `NullPointerException`.

The smallest repair would be to extend the condition so that a non-empty message also counts as saved. That would restore the message-only dialog, but the view model would still win over a text that was set later. I would rather remove the ambiguity than add another case to it. The texts need one owner that survives a rebuild and that the setters write to directly.

Fragment arguments fit that role. The framework saves them with the fragment and gives them back to the new instance before `onCreateView` runs, and they need nothing from the view model. I therefore turn `titleText` and `messageText` into properties that read and write the arguments `Bundle`. The names stay, so the code that uses them reads as before. Overriding `onSaveInstanceState` would also work, but it would keep the fields as a second copy that has to be restored at the right moment.

With the arguments in place, `onCreateView` no longer has to choose. It passes `titleText` and `messageText` to `initialize` every time. In the message-only example, the rebuilt instance reads null and "Key cannot be used" from its arguments, and `initialize(null, "Key cannot be used")` runs again. The `!!` reads disappear with the branch, so a null message is simply passed on.

Dropping the restore branch is safe as long as the view model never changes the texts by itself in a way that should survive. The comment above the branch says that the OK and Close handlers reset the title to empty and that the fields are used again afterwards. That still holds, because the arguments now take the place of the fields. I should still check `NoOperationViewModel` for any other writer of `title` or `message`.

For the open dialog, both setters call a small helper after they store the value. It passes the current pair to `initialize`, but only if `view` is non-null. Before the view exists, which includes the calls inside `newInstance`, the helper must not touch `viewModel`, because the lazy delegate needs an attached fragment. After the view is destroyed the helper also does nothing, and the next `onCreateView` picks up the stored texts. In the second example, `setTitle("B")` now leads to `initialize("B", "M")` at once, and a later rebuild passes the same pair.

Setting both texts in a row calls `initialize` twice, and the first call briefly pairs the new title with the old message. Both calls normally happen in the same turn of the main thread, and data binding applies changes on a later frame, so the mixed pair should not become visible. `initialize` already runs once per created view, so repeating it is probably harmless. Setting a text on an open dialog does have to happen on the main thread, as for any other view work, and I say so in the setter comments.

The arguments `Bundle` may not belong to this class alone. `newInstance` calls `setBottomData` first, and the base class may store its data in the arguments. The code therefore has to add to an existing `Bundle` and create one only if there is none. The order in `newInstance` matters for the same reason, so I note it there. The keys get a class-specific prefix to avoid clashes. Whether the base class restores its own data after a rebuild is a separate matter that still has to be checked.

Reusing the `Bundle` also matters for timing. `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved, whereas putting a string into the existing `Bundle` does not. Fragments from `newInstance` always have arguments, so their setters never hit this. Only a fragment made with the bare constructor, whose first text is set that late, could still run into it, and I accept that.

For callers, the signatures of `newInstance`, `setTitle` and `setMessage` stay as they are. `AdviceNotificationMapper` builds the dialog through `newInstance` and needs no change. The visible differences are the ones that are wanted: a message without a title survives a rebuild, and a text set on an open dialog appears immediately. Tests should recreate the fragment with a null title and expect the message to be kept, then call `setTitle` on an open dialog and expect the new title both at once and after recreation. A third test should recreate a dialog that has a title and a null message, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, full-height bottom sheet dialog with a title and message, backed by
- * NoOperationViewModel. Callers build it through newInstance, which only stores the texts in
- * fields. onCreateView then passes them to the view model unless saved state already holds a
- * title, in which case the saved texts win. onCreateDialog supplies a NoBackBottomSheetDialog,
+ * NoOperationViewModel. Callers build it through newInstance, which stores the texts in the
+ * fragment arguments, so they survive when the system rebuilds the fragment. The arguments are the
+ * only source of the texts: onCreateView passes them to the view model for every new view, and the
+ * setters pass them on again while a view exists. onCreateDialog supplies a NoBackBottomSheetDialog,
  * whose ExpandedBottomSheetDialog base stretches the sheet to the parent height, and onViewCreated
  * keeps it expanded.
  */
@@ -25,12 +26,19 @@
 class NoOperationDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object Factory {
+        // Argument keys, prefixed because the base class may keep values in the same Bundle.
+        private const val ARG_TITLE = "NoOperationDialogFragment.title"
+        private const val ARG_MESSAGE = "NoOperationDialogFragment.message"
+
         /**
-         * The setters only write fields, so the texts reach the screen when onCreateView passes
-         * them to the view model.
+         * No view exists yet, so the setters only write the arguments here. The texts reach the
+         * screen when onCreateView passes them to the view model. The title is optional, and a
+         * dialog without one keeps its message when it is rebuilt.
          */
         fun newInstance(data: BaseBottomSheetDialogFragment.BottomDialogData, nTitle: String?, nMessage: String) =
             NoOperationDialogFragment().apply {
+                // The base class data comes first, so that the texts are added to any arguments
+                // it may attach.
                 setBottomData(data)
                 setTitle(nTitle)
                 setMessage(nMessage)
@@ -38,14 +46,22 @@
     }
 
     /**
-     * Title Text for dialog.
+     * Title Text for dialog, kept in the arguments. Null if the dialog has no title.
      */
-    private var titleText: String? = null
+    private var titleText: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) {
+            textArguments().putString(ARG_TITLE, value)
+        }
 
     /**
-     * Message Text for dialog.
+     * Message Text for dialog, kept in the arguments.
      */
-    private var messageText: String? = null
+    private var messageText: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) {
+            textArguments().putString(ARG_MESSAGE, value)
+        }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     // State-backed view model without qualifier, bundle or parameters
@@ -61,14 +77,8 @@
         val binding = AdviceNotificationNoOperationFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // A non-empty saved title means the view model kept or restored texts from an earlier
-        // view, so those replace the fields, which are lost when the fragment is rebuilt. The OK
-        // and Close handlers reset the title to empty, so after either one the fields are used
-        // again.
-        if (!viewModel.title.value.isNullOrEmpty()) {
-            titleText = viewModel.title.value!!
-            messageText = viewModel.message.value!!
-        }
+        // The arguments always hold the texts that were set last, also after the fragment is
+        // rebuilt, so they replace whatever the view model kept from an earlier view.
         viewModel.initialize(titleText, messageText)
         return binding.root
     }
@@ -87,12 +97,20 @@
     }
 
 
+    /**
+     * Sets the message. An open dialog shows it at once, so call this on the main thread then.
+     */
     fun setMessage(msg: String?) {
         messageText = msg
+        refreshTexts()
     }
 
+    /**
+     * Sets the title. An open dialog shows it at once, so call this on the main thread then.
+     */
     fun setTitle(titel: String?) {
         titleText = titel
+        refreshTexts()
     }
 
     override fun getScreenType(): ScreenType {
@@ -116,6 +134,22 @@
         return NoBackBottomSheetDialog(requireContext(), theme)
     }
 
+    /**
+     * Returns the arguments that hold the texts. An existing Bundle is reused, because it may carry
+     * other values and because arguments cannot be replaced once the state has been saved.
+     */
+    private fun textArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * Passes the current texts to the view model if the dialog has a view. Without one there is
+     * nothing to update, and onCreateView passes the texts on later.
+     */
+    private fun refreshTexts() {
+        if (view == null) return
+        viewModel.initialize(titleText, messageText)
+    }
+
     open class ExpandedBottomSheetDialog(
         context: Context,
         theme: Int
